The neutrebot chip puts the corruption effect on only the single nearest monster, even when a whole group is standing around the companion. Every monster inside the same search area should be corrupted in one use, rather than one monster per use.

Today the PUCEDNEUTREBOT branch makes one call to findEntityInWorldRange with Monster.class and a range of 100. That helper collects every match in a cube of edge 100 centred on (x, y, z) and sorts them by squared distance. It then keeps only the first. Only that monster gets CORRUPTIONCELESTE for 200 ticks, amplifier 0. Take three zombies at 5, 10 and 40 blocks from the companion. Only the zombie at 5 blocks is corrupted, and further uses pick that same zombie again while it stays the nearest. The single-target choice makes sense for the Speed branch, which gives one buff to each companion class. For an effect aimed at hostiles it is a gap.

The search itself is already right. I want the same cube, but without cutting the list down to one match. So I pull the getEntitiesOfClass call out into a second private helper that returns the whole list. findEntityInWorldRange then sorts and takes the first element of that list, exactly as before, so the Speed branch and its comments keep their meaning. The corruption branch loops over the full list. I could have added a count or limit parameter to the existing finder, but that would touch all ten Speed calls for nothing. A plain list helper keeps the two uses apart. The new return type needs a java.util.List import.

Inside the loop the same instanceof LivingEntity test and the !level().isClientSide() guard stay on each entity, so every monster gets the same effect instance settings that a single one gets today. When no monster is in range the list is empty and nothing happens, which matches the current null result being skipped. The area is a cube, not a sphere. A monster 60 blocks away along x is outside it before and after the change. A monster at offset (45, 45, 45), about 78 blocks away, is inside it and now gets corrupted too. A test should place several monsters inside the cube and one outside, then check that exactly the inside ones carry the effect.

The class header comment says the third item affects the nearest monster and that the finder returns one match per class. I reword both so they describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Gives an effect around the point (x, y, z) that depends on the item in the source entity's main
  * hand. One item sets off a blast. Another gives Speed to the nearest entity of each of several
- * companion classes and to the nearest player. A third puts the mod's corruption effect on the
- * nearest monster. The private finder returns one nearest match per class, and the branches use it
- * to pick their targets.
+ * companion classes and to the nearest player. A third puts the mod's corruption effect on every
+ * monster in range. One private finder returns one nearest match per class, which the Speed branch
+ * uses to pick its targets; the other returns every match, which the corruption branch uses.
  */
 package net.mcreator.cybernebulaofficiel.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.cybernebulaofficiel.entity.CompagnonEurelkaEntity;
 import net.mcreator.cybernebulaofficiel.entity.CompagnonIsulgarEntity;
@@ -77,8 +78,11 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 0, true, true));
 		}
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() == CybernebulaOfficielModItems.PUCEDNEUTREBOT.get()) {
-			if (findEntityInWorldRange(world, Monster.class, x, y, z, 100) instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(CybernebulaOfficielModMobEffects.CORRUPTIONCELESTE, 200, 0, true, true));
+			// Every monster in the search box is corrupted, not only the nearest one.
+			for (Entity _ent : findEntitiesInWorldRange(world, Monster.class, x, y, z, 100)) {
+				if (_ent instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+					_livEnt.addEffect(new MobEffectInstance(CybernebulaOfficielModMobEffects.CORRUPTIONCELESTE, 200, 0, true, true));
+			}
 		}
 	}
 
@@ -89,7 +93,14 @@
 	 * null when the box is empty.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
-				.orElse(null);
+		return findEntitiesInWorldRange(world, clazz, x, y, z, range).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns every entity of the class in the same box as findEntityInWorldRange, unsorted. The
+	 * list is empty when nothing matches.
+	 */
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true);
 	}
 }
